Once the player has picked a gender on this screen, the choice lives only in a plain field. If Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the pick is lost. The player then gets the "Bạn phải chọn giới tính" popup when confirming. The launching screen also cannot suggest a gender it may already know. Keep the current choice across recreation, and let the launching intent carry an optional int extra named "gender" that preselects a positive value. Nothing may be sent before the player confirms.

Today the screen holds the player's pick in the package-private int field gender, which starts at 0. The two button listeners are built with a reference to the activity, so they probably write 1 or 2 into that field. selectGender reads it and shows a popup while it is still 0. Otherwise it calls startConnecting, stores the value in TableSession.instance.gender and sends it through the client. The field is an ordinary instance member, and the activity overrides nothing to save it.

That is the gap. When Android tears the activity down and builds a new one, for a rotation, a locale change or a process that was killed in the background, the new instance starts again with gender equal to 0. The three parcelables are unaffected, because initData reads them again from the intent, and the intent survives recreation. The gender does not come from the intent, so it is simply gone. A player who tapped male, turned the phone and then pressed confirm gets told to pick a gender. From their side they already did.

The second gap sits next to the first. initData reads only "vsupdate", "serverevent" and "listevent". A screen that opens this one may already know a likely gender, but it has no way to say so, and the player always starts from nothing. I want the intent to carry an optional int extra under the key "gender". Any positive value preselects that gender. Zero, a negative value or a missing extra leaves the field at 0, as it is today. I expose the key as a public constant so that a caller such as LoginActivity can refer to it. The literal stays plain "gender", next to the short keys the class already uses.

Both needs have one aim, which is to avoid asking again for a choice the app already has. Both reach the same field, so I handle them together. A preselected or restored value only fills the field. It is never sent on its own, and the send still waits for selectGender, so the player always confirms explicitly. I considered sending the suggested gender at once from initData, but that would skip the player's confirmation and change the protocol timing around startConnecting. I rejected it.

For recreation I use the framework's own mechanism. onSaveInstanceState writes the current gender into the Bundle under a private key, and onRestoreInstanceState reads it back. Both call super first, so whatever BaseActivity or Activity saves still gets saved. I considered putting the value into TableSession.instance.gender at click time instead. That field is exactly what selectGender sets just before sending, and later screens read it as the confirmed choice, so writing an unconfirmed pick there would change what they see. The Bundle keeps the unconfirmed state local to this screen.

The order of the two sources matters. initData most probably runs from BaseActivity's onCreate, and onRestoreInstanceState runs later, after onStart. On a recreation the intent suggestion is therefore applied first and the saved state second, which is the order I want, because a pick the player made on screen should win over a suggestion. I restore only when the Bundle actually contains my key, so a state saved by some other path cannot reset the field to 0 by accident.

A saved 0 is harmless. The player has no way to clear a choice, so the field only ever moves from 0 or the suggestion to another value. A saved 0 therefore means there was no suggestion and no tap, and restoring it gives the same result initData would.

Here are two examples. Say the intent carries no "gender" extra, the player taps the button that sets 1 and then rotates. Today the new instance has gender 0, and confirming shows "Bạn phải chọn giới tính". With the change, onSaveInstanceState stores 1 and onRestoreInstanceState puts it back. Confirming then sets TableSession.instance.gender to 1 and calls sendGender(1). In the second example the intent carries "gender" with the value 2. Today that extra is ignored and the screen starts at 0. With the change, initData sets gender to 2 and the player can confirm straight away, or tap the other button first to change it.

Negative or zero values need care. The existing guard in selectGender tests only for equal to 0, so a negative number would pass it and be sent. That is why I accept the extra only when it is greater than 0. A caller passing a negative number by mistake gets today's behaviour, with no selection, and not a strange value sent to the server. I do not cap the upper end, because the valid codes belong to the listeners and the server, not to this class.

The listeners still carry the visual side of a selection, so a preselected or restored value does not highlight a button here. That is outside this change, and the confirm path works all the same. The comment on the gender field currently says only that 0 means no choice. I extend it to say that the field can start out nonzero from the extra or from saved state, so that it stays true. The comment in initData about absent extras refers to the parcelables, and it stays accurate.

Existing callers are not affected. Intents without the new extra yield getIntExtra's default of 0, so gender starts at 0 exactly as before. The test that calls selectGender(null) and then feeds a 404 packet still goes down the same paths. handleServerMessage, the 404 forwarding and the back-key handling stay as they are. The only new import is android.os.Bundle.

A test should pin down four cases. An intent extra of 2 leaves the field at 2 after initData, while 0 or -1 leaves it at 0. Saving an instance state after setting gender to 1 and restoring it into a fresh activity yields 1. A Bundle without the key leaves a suggested value intact. Finally, a restored value followed by selectGender should leave TableSession.instance.gender equal to that value.

@@ -7,6 +7,7 @@
 package com.fenrazo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +25,19 @@
 	ImageView maleButton;
 	ImageView femaleButton;
 	/**
-	 * 0 means no choice yet, and selectGender refuses to send while it stays 0.
+	 * Optional int extra of the launching intent holding a suggested gender. A positive value
+	 * preselects it, so the player only has to confirm; it is never sent without selectGender.
+	 */
+	public static final String EXTRA_GENDER = "gender";
+
+	/**
+	 * Key under which the current choice survives the activity being recreated.
+	 */
+	private static final String STATE_GENDER = "selectgender.gender";
+
+	/**
+	 * 0 means no choice yet, and selectGender refuses to send while it stays 0. It may start
+	 * out nonzero from EXTRA_GENDER or from a saved instance state.
 	 */
 	int gender = 0;
 
@@ -56,6 +69,28 @@
 			versionUpdate = (VersionUpdate) intent.getParcelableExtra("vsupdate");
 			serverEvent = (ServerEvent) intent.getParcelableExtra("serverevent");
 			events = (Events) intent.getParcelableExtra("listevent");
+
+			// A suggested gender only fills the choice; zero, negative or missing values leave
+			// the player to pick one as before.
+			int suggested = intent.getIntExtra(EXTRA_GENDER, 0);
+			if (suggested > 0) {
+				gender = suggested;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so a choice made on screen wins over a suggested gender.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
 		}
 	}
 
